Tapping Continue on the complete-activation sheet starts creating a VAS session, but the sheet gives no sign of it. It never reports a loading state, and each further tap creates another session. If the user taps Maybe later while a session is pending, its page or its error can still turn up after the sheet has been dismissed.

The sheet should report that it is loading while the session is created and handled, ignore Continue during that time, and become usable again afterwards. Maybe later should also abandon a pending attempt. Without a selected vehicle, Continue should still do nothing.

The sheet's state is a `BottomSheetConfigs` held in `mutableConfigs`, and its `isLoading` argument is the literal `false`. `onContinuePressed` launches a coroutine that waits for the selected vehicle, calls the suspending `createVasSessionUseCase` and passes the result to `vasSessionResultHandler`. Nothing in that coroutine writes to `mutableConfigs`, so an observer of `configs` cannot tell a pending session from an idle sheet. The use case probably makes a network request, so the gap can be long enough for a user to tap again.

A second tap is not harmless. Every call to `onContinuePressed` launches its own coroutine, and nothing remembers the previous one. Suppose the selected vehicle has the VIN "VIN1" and Continue is tapped twice before the first session is ready. Today `createVasSessionUseCase("VIN1")` runs twice, the handler gets two results, and `isLoading` stays `false` throughout. If both sessions succeed, the `UserIdentContinue` event is probably sent twice and `navigator.web` is called twice.

`onMaybeLaterPressed` has a related gap, because it only calls `navigator.back()`. The pending coroutine belongs to `viewModelScope`, so it ends early only if the view model is cleared in time. Until then, a late result still reaches the handler, which can open the web page or report a failure to a user who has just declined.

All three problems come from not tracking the attempt, so I keep its `Job` in a `sessionJob` property. `onContinuePressed` returns early while that job is not completed, and `onMaybeLaterPressed` cancels it before going back. I could use `isLoading` itself as the guard, but it becomes true only once a vehicle is known. Two taps during the wait for the vehicle would then both get through. The job covers that wait as well, and it is also what Maybe later needs for cancelling.

For the visible state, I turn the construction of `BottomSheetConfigs` into a private function that takes `isLoading`, and I publish a fresh value when loading starts and ends. A `copy` call would be shorter, but it works only if `BottomSheetConfigs` is a data class, and I would have to check that first. Calling the same constructor with the same named arguments is certain to work. The function needs the strings again after construction, so `stringProvider` becomes a private property. The constructor's parameter list keeps its order and types.

Loading starts only after the VIN has been found. With no selected vehicle, `return@launch` runs first, so `configs` does not change and the job completes, which leaves Continue available for a later tap. The reset sits in a `finally` block, so it runs after a success, after a failure that the handler reports, and after a cancellation. A user whose session fails can therefore try again.

Cancellation needs two precautions. The use case returns a `Result`, so it may catch everything, including the cancellation exception, and return it as a failure. The handler would then report an error that the user caused by leaving. Calling `ensureActive()` between the use case and the handler stops the coroutine there. The guard also tests `isCompleted` instead of `isActive`, because a cancelled job is no longer active even though its `finally` block may not have run yet. With `isActive`, a new attempt could start in that interval and have its loading state cleared by the old one.

With the new code, the two taps for "VIN1" create one session. `configs.value.isLoading` is `true` while the use case is suspended and `false` once the handler has returned, and the handler gets one result. If Maybe later is tapped in between, the handler gets none and `navigator.back()` is called as before. Cancelling does not promise that the server creates no session, since the request may already have been sent; it only means that the result is dropped here. `CompleteTelvaTiaAction` calls both press methods without arguments, and their signatures stay as they are. What still has to be checked is how the sheet draws `isLoading`, in particular whether Maybe later remains tappable meanwhile.

Tests should use a use case that suspends until the test releases it, because one that returns at once can hide the loading value. They should pin down that two taps cause one call, and that `isLoading` goes from `false` to `true` and back after both a success and a failure. They should also check that a missing vehicle leaves `configs` unchanged, and that Maybe later during a pending session keeps the handler from being called. That last test should include a use case that turns the cancellation into a failed `Result`, since `ensureActive()` is there for that case.

@@ -12,6 +12,8 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.lib.ui.bottomsheets.BottomSheetConfigs
 import com.daldazo.ui.vehicle.newvehicle.VasSessionResultHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +22,8 @@
 
 /**
  * Continue creates a VAS session for the selected vehicle and opens the page it returns in the
- * in-app web view. Maybe later only goes back.
+ * in-app web view. The sheet is loading while the session is created and handled, and further taps
+ * on continue are ignored until then. Maybe later drops a pending session and goes back.
  */
 @Deprecated(message = "Use GreenCode recommendation cards module")
 class CompleteTelvaTiaViewModel(
@@ -29,12 +32,15 @@
     private val vasSessionResultHandler: VasSessionResultHandler,
     private val deepLinkAccessGrantor: DeepLinkAccessGrantor,
     private val analytics: (AnalyticsEvent) -> Unit,
-    stringProvider: StringProvider,
+    private val stringProvider: StringProvider,
 ) : ViewModel(), NavigatorOwner {
 
     override val navigator = Navigator.create()
 
-    private val mutableConfigs = MutableStateFlow(
+    // The latest attempt to create a session, started by continue.
+    private var sessionJob: Job? = null
+
+    private fun createConfigs(isLoading: Boolean): BottomSheetConfigs =
         BottomSheetConfigs(
             title = stringProvider.string(R.string.modal_complete_lorvenia_activation_headline),
             body = stringProvider.string(R.string.modal_complete_lorvenia_activation_text),
@@ -47,29 +53,44 @@
                 stringProvider.string(R.string.common_maybe_later),
                 this::onMaybeLaterPressed
             ),
-            isLoading = false
+            isLoading = isLoading
         )
-    )
+
+    private val mutableConfigs = MutableStateFlow(createConfigs(isLoading = false))
 
     val configs: StateFlow<BottomSheetConfigs> = mutableConfigs
 
     fun onContinuePressed() {
-        viewModelScope.launch {
+        // Only one attempt at a time. A cancelled one counts until it has reset the loading state.
+        if (sessionJob?.isCompleted == false) return
+
+        sessionJob = viewModelScope.launch {
             // Takes only the vehicle selected at the moment of the tap; without one nothing
             // happens.
             val selectedVin = getSelectedVehicleFlowUseCase().first()?.vin ?: return@launch
 
-            // The handler reports a failed session; a created one opens the identification page
-            // in the in-app web view.
-            vasSessionResultHandler.handleResult(createVasSessionUseCase(selectedVin), navigator) { url ->
-                analytics(ScanEventMapper.toScanEvent(ScanEventMapper.ScanEventType.UserIdentContinue))
-                navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
+            mutableConfigs.value = createConfigs(isLoading = true)
+            try {
+                val session = createVasSessionUseCase(selectedVin)
+                // A cancellation may come back as a failed result, which must not be reported.
+                ensureActive()
+
+                // The handler reports a failed session; a created one opens the identification
+                // page in the in-app web view.
+                vasSessionResultHandler.handleResult(session, navigator) { url ->
+                    analytics(ScanEventMapper.toScanEvent(ScanEventMapper.ScanEventType.UserIdentContinue))
+                    navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
+                }
+            } finally {
+                mutableConfigs.value = createConfigs(isLoading = false)
             }
         }
     }
 
     fun onMaybeLaterPressed() {
-        // Dismisses the sheet without creating a session or sending analytics.
+        // Drops a pending session, so that neither its page nor its error shows up later, and
+        // dismisses the sheet without sending analytics.
+        sessionJob?.cancel()
         navigator.back()
     }
 }
